When a post has been written successfully, the success broadcast carries only the whole draft, in the postingData extra. The same action goes out whether or not the draft has reached its last phase, so a receiver that only wants to know which task succeeded, and whether it is over, must unpack the draft and understand its phases. Please have the broadcast also carry postingTaskId, the task id as a string, and postingFinished, a boolean. postingFinished must always agree with whether the task is dropped from the running tasks. The action and postingData stay as they are.

For tag 1, the callback saves the write response on the draft and then, if the task has a service, sends a broadcast, posts a PostingEvent to the service's handler and possibly removes the task from service.runningTasks. The broadcast's action is a fixed prefix plus PostingResult.SUCCESS, and its only extra is postingData, which holds the draft itself. So everything a receiver can learn beyond "a write succeeded" has to be read out of the draft.

That matters because success and completion are two different things here. The action is built from PostingResult.SUCCESS without looking at draft.phase, while the removal a few lines further down happens only if draft.phase equals PostingPhase.DONE. A draft in any other phase therefore produces exactly the same action as a finished one, and its task stays in runningTasks. A receiver that wants to clear a progress indicator has to take out the draft, compare its phase with PostingPhase.DONE and so repeat a rule that belongs to this callback.

I want the broadcast to state that outcome directly, through two plain extras next to the draft: postingTaskId and postingFinished. Suppose a draft has taskId 42 and phase DONE. Today the intent holds only postingData, and the entry for 42 is removed. With the change the intent also holds postingTaskId "42" and postingFinished true, and the entry is still removed. For a draft with taskId 43 in some phase other than DONE, today's intent again holds only postingData. The new one adds "43" and false, and the entry for 43 stays in runningTasks.

One alternative is a separate action for unfinished drafts, since the action name is already assembled from a prefix and a result. I reject it because existing receivers are probably registered for the success action and would silently stop hearing about unfinished drafts. Extra values are additive: a receiver that reads only postingData gets the same draft under the same key and can ignore the rest. Putting the phase itself into an extra is also possible, but then each receiver would still have to know which phase counts as the last one, and that is the knowledge I want to spare them.

The flag is only useful if it matches what happens to the task. At present the phase is read after the event has been sent to service.eventHandler, and the handler consumes that event on its own looper thread. If handling the event changes the phase, a second read could differ from the one that went into the broadcast. I therefore read the phase once, before the event is built, keep the answer in a local value called finished, and use it both for the extra and for the removal. The consequence is that a phase change occurring between the broadcast and the removal no longer influences the removal. The requirement that the two agree asks for precisely that.

For the id I send draft.taskId.toString() and not the raw value. The text form gives receivers one documented type to read with getStringExtra, whatever type the draft uses internally, and it does not tie the broadcast to that type. The removal keeps passing draft.taskId itself, because runningTasks is keyed by the real value. A receiver that wants to match the extra against an id it holds has to compare strings, so the documentation of the key says that the value is in string form.

Receivers need the exact key names, so I put them into public constants in a companion object, and the existing postingData key joins them there. Its value does not change, so a receiver that uses the literal string keeps working. Each constant documents its type and meaning. I leave the action string where it is, because nothing about it changes and it is assembled in just one place. The constructor also stays untouched, so PostArticleTask, which enqueues this callback with tag 1, and the users of tags 0, 2 and 3 need no adjustment.

There are limits worth stating. Without a service there is still no broadcast, so the new extras do not appear in that case either; the response is only saved on the draft. Also, the draft continues to travel in the same intent. On Android versions that unpack all extras together, a receiver that lacks the draft's class may fail on any extra, including the two new ones. The change makes reading simpler for receivers that belong to the app, and it does not try to open the broadcast to others.

A receiver should read postingFinished with false as its default. Broadcasts for other results are probably sent from the error side, which I leave alone, and they will not carry the extra. False is the safe answer there, since a missing extra should not be taken as proof that the task is over. The comments that describe the broadcast and the removal need to follow, because they currently mention only the draft and a phase check made on the spot.

Tests should run the tag 1 branch with a service whose context records broadcasts. With a draft in the DONE phase they should find the unchanged action, the same draft under postingData, the id as a string, postingFinished true and the task gone from runningTasks. With any other phase they should find false and the task still present. A third case should use a handler that moves the phase to DONE as soon as it receives the event, and check that a broadcast saying false still leaves the task in runningTasks. Finally, a task without a service should send nothing and still have the response on its draft.

@@ -3,7 +3,8 @@
  * it on to the target. Each branch calls the base onSuccess before its own work. Tag 0 stores the
  * returned user and calls back with true. Tag 1 attaches the write response to the task's draft,
  * then broadcasts the result, posts a PostingEvent to the service's handler and drops finished
- * tasks. Tags 2 and above hand a JackpotResponse to one of two jackpot callbacks.
+ * tasks. The broadcast carries the draft, the task's id and whether the task is finished. Tags 2
+ * and above hand a JackpotResponse to one of two jackpot callbacks.
  */
 package nng.sdk.support
 
@@ -24,6 +25,10 @@
 
 /**
  * Success callback whose handling of the response depends on [classId].
+ *
+ * The broadcast sent for tag 1 has the extras [EXTRA_POSTING_DATA], [EXTRA_POSTING_TASK_ID] and
+ * [EXTRA_POSTING_FINISHED]. A receiver that only needs to know which task succeeded, and whether
+ * it is over, can read the last two and leave the draft alone.
  */
 class ApiResponseCallback(
     @JvmField val target: Any?,
@@ -51,23 +56,30 @@
                 // Without a service the response is still saved on the draft, but no broadcast or
                 // event goes out.
                 if (service != null) {
+                    // Read the phase once, before the event reaches the handler. The broadcast and
+                    // the removal from service.runningTasks below then always agree, even if the
+                    // handler changes the phase in the meantime.
+                    val finished = draft.phase == PostingPhase.DONE
                     val event = PostingEvent()
                     event.draft = draft
                     event.result = PostingResult.SUCCESS
                     // Announce the finished posting to receivers
                     val intent = Intent("navergame.sdk.posting." + PostingResult.SUCCESS)
                     // The action name is the prefix joined with PostingResult.SUCCESS's string
-                    // form, and receivers read the draft from the postingData extra.
-                    intent.putExtra("postingData", draft)
+                    // form. It is the same for every phase, so the finished extra is what tells
+                    // receivers whether the task is over.
+                    intent.putExtra(EXTRA_POSTING_DATA, draft)
+                    intent.putExtra(EXTRA_POSTING_TASK_ID, draft.taskId.toString())
+                    intent.putExtra(EXTRA_POSTING_FINISHED, finished)
                     service.baseContext.sendBroadcast(intent)
                     // The event travels as the obj of a pooled Message, so the service's handler
                     // consumes it on its own looper thread.
                     val message = Message.obtain()
                     message.obj = event
                     service.eventHandler.sendMessage(message)
-                    // Only a draft in the DONE phase is removed from service.runningTasks; any other draft
-                    // stays there.
-                    if (draft.phase == PostingPhase.DONE) {
+                    // Only a draft that was in the DONE phase when the broadcast was built is removed
+                    // from service.runningTasks; any other draft stays there.
+                    if (finished) {
                         service.runningTasks.remove(draft.taskId)
                     }
                 }
@@ -86,4 +98,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Extra of the posting broadcast that holds the draft, with the write response attached.
+         */
+        const val EXTRA_POSTING_DATA = "postingData"
+
+        /**
+         * Extra of the posting broadcast that holds the id of the task, in its string form.
+         */
+        const val EXTRA_POSTING_TASK_ID = "postingTaskId"
+
+        /**
+         * Boolean extra of the posting broadcast. It is true if the draft has reached the DONE
+         * phase and its task is dropped from the running tasks, and false if the task stays there.
+         * Read it with false as the default.
+         */
+        const val EXTRA_POSTING_FINISHED = "postingFinished"
+    }
 }
